The map already records several expected keys, but only the single-key case gets any help. Callers asking for a group of objects get their keys back from getExpectedPks and must look up each object themselves. They have no direct way to see which expected keys came back without an object, to ask whether a key was requested, or to fill the map from a whole collection of objects in one step. The general case should be as convenient as the single one. Nothing that works today, single-key behaviour included, should change.

The class is a raw HashMap keyed by DataObject.PK that also holds a list of expected keys. The header comment splits its use into a single-key case, served by getExpectedPk and getExpectedDataObject, and a general case served by getExpectedPks alone. The asymmetry is real. For one key the map hands back the object itself. For many keys it hands back only the keys, and every caller has to walk them and call get on each one.

Transports such as removeRole and getAlert return a DataTransferMap. Form code like GridBasedDOForm builds one with setExpectedPks(pks) and later checks getExpectedPks() != null. So the multi-key path is in real use. Anything on that path that wants the objects repeats the same lookup loop. Anything that wants to know whether the server answered for every key has to compare the expected list with the key set by hand. Building such a map from objects is awkward too. The only object-based setter, setExpectedDataObject, stores one object and replaces the expected list with that single key.

I want four capabilities that mirror the single-key ones. The first is a list of the expected objects in expected-key order. The second is the list of expected keys that have no entry. The third is a membership test on the expected keys. The fourth is a way to store a collection of objects and expect all their keys, offered as a setter and as a constructor, with a plain bulk put underneath.

For the object list, I return one entry per expected key, in the same order as getExpectedPks, with null where nothing is stored. I could skip the missing ones instead, but then the positions would no longer line up with the key list, and a caller could not tell which object belongs to which key without comparing them again. Null entries also match getExpectedDataObject, which returns null when its one expected key has nothing stored. When no list is set at all, I return null, just as getExpectedPks does, so the existing null check in form code carries over naturally. The method uses the same unchecked generic cast as getExpectedPks, so a caller can take a List of its concrete DO type.

Missing keys are found with containsKey, not with get returning null. A raw put(pk, null) through the inherited HashMap method is possible, and such a key has an entry even though its value is null. I also skip null keys. The javadoc on setExpectedPk says a null key gives the list [null], which getExpectedPk reports as no expectation. Reporting that null as a missing key would contradict this. Unlike the object list, this method returns an empty list rather than null when nothing is expected, because "nothing is missing" is the honest answer there and callers can test isEmpty without a null check.

isExpectedPk is expectedPks != null && expectedPks.contains(pk). It relies on the same PK equality the header already describes, meaning exact key class plus value. A key of a different PK subclass with the same value will not match, exactly as a map lookup would not.

For filling from objects, putDataObjects calls the existing put(DataObject) for each element, so null elements are ignored in the same way put already ignores them. setExpectedDataObjects calls putDataObjects and then builds a fresh ArrayList of the objects' keys in iteration order, skipping nulls and repeats, and assigns it to expectedPks. It replaces any earlier expectation, as setExpectedPk and setExpectedPks do. It does not accumulate.

I keep a key out of the expected list twice because two objects with equal PKs end up as one map entry. A doubled key would make getExpectedDataObjects return the same object twice and would change the count a caller sees. The contains check on the ArrayList is quadratic, but these maps carry form-sized batches, so I accept that rather than bring in a LinkedHashSet and convert back to a list.

For a null collection, the new methods throw a NullPointerException from the loop. setExpectedDataObject has no null check either, and the file comment on it says so. A silent empty map would hide a caller bug that the single-object setter already exposes.

The constructor taking a Collection of DataObject delegates to setExpectedDataObjects. An empty collection therefore gives an empty map with an empty expected list. That differs from the DataObject constructor with null, which leaves the list unset, and I say so in the javadoc. Adding this overload does not make existing calls ambiguous. A DataTransferMap is not a Collection, so new DataTransferMap(m) still picks the copy constructor. A bare null literal was already ambiguous between the DataTransferMap and DataObject overloads, so no working call changes. I name the bulk put putDataObjects rather than overloading putAll, so calls to HashMap.putAll(Map) are never in question.

Two examples. Expected [a, b, c] with objects stored for a and c. Today getExpectedPk gives null, getExpectedDataObject throws "Expected dataobject not found", and the caller gets nothing more without writing its own loop. With the new methods, getExpectedDataObjects gives [objA, null, objC] and getMissingExpectedPks gives [b]. Both getters above are unchanged. Second example: setExpectedDataObjects([x1, null, x2]), where x1 and x2 share key k. The map ends with one entry k → x2. The expected list is [k], so getExpectedPk now returns k and getExpectedDataObject returns x2. That is the same single-key result setExpectedDataObject(x2) gives today.

Besides the new members, the header comment has to name the new general-case accessors, and the file needs an import for java.util.Collection. I leave the existing setters, getters, EMPTY_DATA_TRANSFER_MAP and the by-reference behaviour of setExpectedPks(List) untouched. FieldsTransferObject extends this class, and it probably defines none of these names, but that still has to be checked so no subclass method is silently overridden or clashes.

A test should cover the following. getExpectedDataObjects keeps expected order and puts null at missing positions. It returns null when nothing was set. getMissingExpectedPks ignores a null key from setExpectedPk(null) and counts a key stored with a null value as present. setExpectedDataObjects drops nulls, expects a repeated key once and replaces an earlier expectation. With a single object, the collection-based setter gives the same getExpectedPk and getExpectedDataObject results as setExpectedDataObject.

@@ -1,13 +1,15 @@
 /*
  * A HashMap from primary key to data object that also records which keys were asked for. Lookups
  * rely on PK equality, that is exact key class plus value. getExpectedPk and getExpectedDataObject
- * serve the single-key case, and getExpectedPks serves the general one.
+ * serve the single-key case, and getExpectedPks, getExpectedDataObjects and getMissingExpectedPks
+ * serve the general one.
  */
 package com.lanroto.impact.model;
 
 import com.lanroto.impact.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,14 @@
   }
 
   /**
+   * Stores every non-null object under its own key and expects their keys, in iteration order and
+   * without repeats. An empty collection leaves the map empty, with an empty list of expected keys.
+   */
+  public DataTransferMap(Collection<? extends DataObject> dataObjects) {
+    setExpectedDataObjects(dataObjects);
+  }
+
+  /**
    * Stores the object under its own current key and returns the object previously held there, or
    * null.
    */
@@ -53,6 +63,16 @@
       return (DataObject)put(dataObject.getPK(), dataObject);
     }
     return null;
+  }
+
+  /**
+   * Stores each non-null object under its own current key. Later objects with an equal key replace
+   * earlier ones.
+   */
+  public void putDataObjects(Collection<? extends DataObject> dataObjects) {
+    for (DataObject dataObject : dataObjects) {
+      put(dataObject);
+    }
   }
 
   public DataObject get(DataObject.PK pk) {
@@ -78,6 +98,22 @@
   }
 
   /**
+   * Gets the asked dataobjects, one per expected PK and in the same order as getExpectedPks(). An
+   * entry is null when no object is stored for its key. Returns null when no PKs are expected.
+   */
+  @SuppressWarnings("unchecked")
+  public <T extends DataObject> List<T> getExpectedDataObjects() {
+    if (expectedPks == null) {
+      return null;
+    }
+    List<DataObject> dataObjects = new ArrayList<DataObject>(expectedPks.size());
+    for (DataObject.PK pk : expectedPks) {
+      dataObjects.add(get(pk));
+    }
+    return (List<T>) dataObjects;
+  }
+
+  /**
    * Gets the asked PK. Only applicable when asked for single dataobject. Otherwise returns null.
    */
   public DataObject.PK getExpectedPk() {
@@ -87,6 +123,30 @@
       return expectedPks.iterator().next();
     }
     return null;
+  }
+
+  /**
+   * Gets the expected PKs for which no entry is stored, in expected order. Null keys are skipped,
+   * as getExpectedPk treats them as no expectation. Returns an empty list when no PKs are expected.
+   */
+  @SuppressWarnings("unchecked")
+  public <T extends DataObject.PK> List<T> getMissingExpectedPks() {
+    List<DataObject.PK> missing = new ArrayList<DataObject.PK>();
+    if (expectedPks != null) {
+      for (DataObject.PK pk : expectedPks) {
+        if (pk != null && !containsKey(pk)) {
+          missing.add(pk);
+        }
+      }
+    }
+    return (List<T>) missing;
+  }
+
+  /**
+   * Tells whether the given PK is among the expected ones, by PK equality.
+   */
+  public boolean isExpectedPk(DataObject.PK pk) {
+    return expectedPks != null && expectedPks.contains(pk);
   }
 
 
@@ -119,4 +179,19 @@
     put(dataObject);
     setExpectedPk(dataObject.getPK());
   }
+
+  /**
+   * Put the objects into the Map and flag their keys as expected, replacing any earlier expected
+   * keys. Null objects are skipped and a key shared by several objects is expected once.
+   */
+  public void setExpectedDataObjects(Collection<? extends DataObject> dataObjects) {
+    putDataObjects(dataObjects);
+    List<DataObject.PK> pks = new ArrayList<DataObject.PK>();
+    for (DataObject dataObject : dataObjects) {
+      if (dataObject != null && !pks.contains(dataObject.getPK())) {
+        pks.add(dataObject.getPK());
+      }
+    }
+    this.expectedPks = pks;
+  }
 }
